The file list in the transfer dialog can only be cleaned up with the mouse. Selecting a row with the keyboard leaves the remove button disabled, and pressing Delete on a selected row does nothing. Keyboard users should be able to select files and remove them, either with the button or directly with Delete. Mouse handling should stay as it is.

The remove button is enabled in one handler only, mouseClicked on the table, which checks whether getSelectedRow() differs from -1. The comment inside it admits the gap: a selection made with the keyboard never reaches that check. The comment above the table model listener adds the second half, since the button is switched off after any change of the model and only a later click on a row brings it back. Someone who moves through the list with the arrow keys therefore has a highlighted row and a dead button, and the Delete key has no handler here at all.

I want a key listener on the table beside the mouse listener, using the same test. Releasing a key is the right moment to refresh the button, because the table moves its selection while the press is being processed, after its key listeners have run. A check made on the press would see the previous row. A list selection listener is the obvious alternative, but on its own it would be too weak: after a model change has switched the button off, a click or key that leaves the selection as it was produces no selection event, so the button could stay off over a highlighted row. Checking on each click and each key release avoids that.

For Delete I act on the press and go through the remove button itself. The button is first set from the current selection and then clicked programmatically, so its existing action listener does the work and there is no second removal routine to keep in step. Setting the state first matters, because a model change may have disabled the button while a row is still selected. A disabled button ignores a programmatic click, which covers the empty selection without a separate branch. I consume the event so that the table does not also interpret the key.

Take row 2 reached with the down arrow. Today getSelectedRow() gives 2, but nothing asks for it and the button stays disabled; with the key listener, 2 != -1 is true on release and the button comes on. Pressing Delete there triggers the button's action. With nothing selected the value is -1, so the button is set to disabled and the click has no effect. When Delete is released after a removal, the check runs again and leaves the button matching whatever selection remains.

The mouse path keeps its condition; only its comment goes, because it would no longer be true, and the remark about a later click has to mention keys as well. Callers only open the dialog through ShowFileTransferPane(client), and that call is unaffected. A test should pin down that an arrow key enables the button, that Delete removes a selected row even while the button is off, and that Delete without a selection leaves the list alone.

@@ -18,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -130,7 +132,8 @@
 		table.setModel(attachmentTableModel);
 		table.setTableHeader(null);
 		// Runs on every model change. With no rows the send button is disabled. The remove button
-		// is switched off after any change and comes back only with a later click on a row.
+		// is switched off after any change and comes back with a later click or key press in the
+		// table while a row is selected.
 		attachmentTableModel.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(final TableModelEvent e) {
@@ -163,8 +166,26 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				// Only mouse clicks update the remove button; selecting rows with the keyboard
-				// does not enable it.
+				getRemoveFilesButton().setEnabled(table.getSelectedRow() != -1);
+			}
+		});
+
+		// Tastaturbedienung: Auswahl und Entfernen
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					// Goes through the remove button, so both ways share one action. The button may
+					// still be off after a model change, and without a selection doClick does nothing.
+					getRemoveFilesButton().setEnabled(table.getSelectedRow() != -1);
+					getRemoveFilesButton().doClick();
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyReleased(final KeyEvent e) {
+				// The table moves its selection after keyPressed, so only here is it up to date.
 				getRemoveFilesButton().setEnabled(table.getSelectedRow() != -1);
 			}
 		});
